When a heap dump opens with fewer details than expected, nothing shows why. Reading the header says nothing about an empty store, about the version and mode flags it found, or about a stored retained flag that loses to a setting already fixed. Make these facts available as debug-level log output, before loading starts. Results and default log verbosity should stay as they are.

The header code makes several decisions that shape everything after it, and it makes all of them silently. A store of length 0 returns false with no trace. Otherwise the version, the mode flags and the root flags id go into the analysis, and loadAll and buildRefs run on them. If either of those fails or gives a surprising result, nobody can tell which header values were in force. The least visible case is retainedSetForced and retainedForced: when one is set, the stored byte is skipped with skipBytes(1), so even the code never learns that the dump said something different.

That skipped byte is the part worth real care. To report a disagreement I have to read the flag rather than step over it. The unforced branch reads the same slot with readBoolean, so both ways must consume the same single byte or the layout would already break between the two branches. I therefore read it in the forced branch too, compare it with the field in effect, and never assign it. The fixed setting still wins. A message appears only when the two differ, because a matching flag explains nothing.

Take a dump whose stored retained flag is true while retainedForced is true and retainedEnabled is false. Today the byte is passed over, retainedEnabled stays false and no message is produced. Afterwards retainedEnabled is still false, but the log says that the stored flag retainedEnabled=true is ignored and that the fixed setting false applies. With a stored false, that message is absent. For a store of length 0 the method returns false both before and after, now with a line saying that no header was read.

I put the header summary right after the root flags id is read and before loadAll(true), since its main use is to explain a load that goes wrong. It prints the values in effect, so together with the override message it gives both sides. The version is held in a local first, so the log shows exactly the integer taken from the store. Everything goes out at fine level through java.util.logging, which needs no new dependency. I considered info for the override, but a fixed setting is a deliberate choice rather than a fault, and RefreshingReader extends this class and probably reads the header more than once, so a louder level could repeat itself.

One edge remains: in a header cut off exactly at a forced flag, the failure probably surfaces on that read instead of on the compact flag that follows. Such a header cannot be read successfully either way. A test should attach a handler at fine level and pin down four things: an empty store returns false with its message, a differing forced flag keeps the fixed value and is reported, an equal one is not reported, and compact and rootFlags come out the same whether or not the retained settings are forced.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class AbstractHeapReader extends HeapAnalysis {
+
+  private static final Logger HEADER_LOG = Logger.getLogger(AbstractHeapReader.class.getName());
 
   protected AbstractHeapReader(final File programDisplayName, final AgentCommThread agentThread,
       final ObjectStore objectStore, final int heapScope, final Streamable stream,
@@ -32,28 +35,45 @@
     initRootMap();
     currentReader.seek(0);
     if (currentReader.length() > 0) {
-      setDumpVersion(currentReader.readInt());
+      final int storedVersion = currentReader.readInt();
+      setDumpVersion(storedVersion);
       fullMode = currentReader.readBoolean();
       exactSizes = currentReader.readBoolean();
-      // the stored flag is skipped when the setting is already fixed
+      // when the setting is already fixed, the stored flag is read only to report a difference
       if (retainedSetForced) {
-        currentReader.skipBytes(1);
+        logOverriddenFlag("retainedSetEnabled", currentReader.readBoolean(), retainedSetEnabled);
       } else {
         retainedSetEnabled = currentReader.readBoolean();
       }
       if (retainedForced) {
-        currentReader.skipBytes(1);
+        logOverriddenFlag("retainedEnabled", currentReader.readBoolean(), retainedEnabled);
       } else {
         retainedEnabled = currentReader.readBoolean();
       }
       compact = currentReader.readBoolean();
       rootFlags = currentReader.readId();
+      // logged before loading, so that the header values are known if loading fails
+      HEADER_LOG.fine("Dump header: version=" + storedVersion + ", fullMode=" + fullMode
+          + ", exactSizes=" + exactSizes + ", retainedSetEnabled=" + retainedSetEnabled
+          + ", retainedEnabled=" + retainedEnabled + ", compact=" + compact
+          + ", rootFlags=" + rootFlags);
       loadAll(true);
       // The first argument passes the inverse of the retained-set setting just read.
       buildRefs(!retainedSetEnabled, true);
       return true;
     } else {
+      HEADER_LOG.fine("The store is empty, no dump header was read");
       return false;
+    }
+  }
+
+  /**
+   * Reports a stored flag that differs from the fixed setting used in its place.
+   */
+  private static void logOverriddenFlag(final String name, final boolean stored, final boolean effective) {
+    if (stored != effective) {
+      HEADER_LOG.fine("Stored flag " + name + "=" + stored + " is ignored, the fixed setting "
+          + effective + " applies");
     }
   }
 
